The differ breaks whenever the new list puts kept items in a different order. After it has already sent the adapter insertions, it throws an IllegalStateException. Its own copy of the list and the adapter are then out of step.

Repeated items are also mishandled. If the new list has fewer copies of an item than the old one, the extra copies stay and the adapter is never told.

Wanted: any new list is applied cleanly. Reordered items are reported as moves to adapters that can animate them, and as removal plus insertion to all others. The existing callbacks must keep working unchanged.

Today setItems handles the general case in three passes. The first drops every current item that has no match in the new list. The second walks the new list and, for each position i, searches the current list from index i onward; if nothing matches, it inserts the new item at i. The third compares the two lists position by position. If the items at a position are not the same item, it fails a checkState with "The list cannot contain moves". Otherwise it reports a content change where needed.

The weak spot is the second pass. It only asks whether a match exists somewhere at or after i, never whether that match sits exactly at i. Take old [A,B,C] and new [C,A,D]. The removal pass leaves [A,C]. At i=0 the new item C is found at index 1, so nothing happens. At i=1 the new item A is searched from index 1 and is not found, because the only A is at 0, so A is inserted again, giving [A,A,C]. At i=2, D is inserted, giving [A,A,D,C]. The third pass then compares A with C at index 0 and throws. By then the callback has already been told about two insertions, and the adapter and mItems both hold a list that never existed. Since getItems hands out mItems live, callers see that broken state too.

A second gap is repeated items. With old [A,A] and new [A], both copies survive the removal pass because each has a match in the new list. The second pass finds A at index 0, and the third pass only loops up to itemsSize. The trailing A is never removed and never reported, so mItems stays [A,A] while the caller asked for [A].

I want the second pass to line the lists up for real. For each i I look for the matching item from index i onward and record where it is. If it is at i, the position already agrees. If it is missing, the new item goes in at i, as today. If it is further on, that kept item is brought back to i. Everything before i already matches the new list, so searching from i onward stays correct, and a match can never be behind i. After the loop, positions 0 to itemsSize minus one match the new list exactly. Anything left beyond that can only be surplus copies of repeated items. I remove those in a single removeItem call at index itemsSize, with the count of leftovers, and clear the same sublist from mItems.

The other route the code suggests is to keep the ordered-lists contract and make the failure earlier and cleaner. That would still reject a perfectly ordinary list update, such as a departure being moved up in a timetable. Sorting the new list is no answer either, because the order is the caller's to choose. Using a full longest-common-subsequence diff would give the fewest moves but is a much larger piece of code. The greedy "bring it forward" approach reuses the existing search loop and its cost is no worse than the present one.

Reporting a move is the harder part, because Callback has no move method. Adding an abstract method to Callback would break every existing implementation, including the anonymous DiffUtilComparableCallback subclass in ItemsHandler. So I add a separate public MoveCallback interface that extends Callback with moveItem(fromIndex, toIndex). The constructor checks once whether the given callback implements it and keeps a typed reference, or null. A Kotlin object can still extend DiffUtilComparableCallback and also implement MoveCallback, so the existing base class stays useful for both.

When the callback can take moves, I call moveItem(foundAt, i) and move the old object inside mItems. I deliberately keep the old object there rather than the new one. The third pass then still compares old and new contents and reports changeItem if the moved item also changed, which matches how RecyclerView treats a move as purely positional. When the callback cannot take moves, I report removeItem(foundAt, 1) followed by insertItem(i, newItem), and put the new object into mItems. In that case the insertion already carries fresh contents, and the third pass compares the item with itself, so no redundant change is reported.

The index arithmetic in the move helper is simple because foundAt is always greater than i. Removing at foundAt does not shift index i, so inserting at i afterwards lands where intended. I make the callback call before mutating mItems, as the existing removal and insertion code does. The indexes passed to the callback are then those of the list just before each step, and the MoveCallback documentation states that.

Two worked examples under the new lines. For old [A,B,C] and new [C,A,D], the removal pass reports removeItem(1,1) and leaves [A,C]. At i=0, C is found at 1. A move callback gets moveItem(1,0); a plain callback gets removeItem(1,1) then insertItem(0,C). Either way the list is [C,A]. At i=1, A is at 1. At i=2 nothing matches D, so insertItem(2,D) gives [C,A,D], and the third pass passes. For old [A,A] and new [A], the alignment pass does nothing, and the surplus step reports removeItem(1,1), leaving [A].

The greedy choice is not always minimal. With old [A,B,C] and new [B,C,A] it brings B forward and then C forward, which is two moves, where moving A to the end would have been one. The result is still correct and animates sensibly, and for the short lists an adapter like this shows I prefer the simple, obviously correct loop.

The third pass's checkState becomes an internal invariant guard rather than a rule imposed on callers. I keep it, because a callback whose areItemsTheSame is not reflexive could still make it fail. I change its message to say the lists could not be aligned, since moves are now allowed. The comment above it, the header comment of the file, the class Javadoc that promises only same-order lists, and the insertion-pass comment all describe the old behaviour. They need updating so that none of them is left false. The empty-list branches at the top of setItems are unaffected.

For callers, the visible differences are these. A reordered list no longer throws. A plain callback may now receive a removal and an insertion for the same item within one call. Surplus duplicates are removed and reported. ItemsHandler keeps compiling and gets the same calls for every list update it handled successfully before, because reorders and shrinking duplicates were the only cases whose behaviour changes.

Tests should pin down several things. A pure reorder with a plain callback should give a removal and insertion pair and end with getItems equal to the new list. The same reorder with a MoveCallback should report moveItem with the documented indexes. A moved item whose contents also differ should get a changeItem at its new index only in the move-callback case. Old [A,A] with new [A] should report removeItem(1,1). The earlier same-order example, old [A,B,C] and new [A,C,D], should still report exactly one removal and one insertion at index 2. After every call, replaying the recorded callbacks on a copy of the old list should reproduce the new list.

@@ -1,8 +1,11 @@
 /*
- * Keeps its own copy of a list. When given a new list, it applies each removal, insertion and
+ * Keeps its own copy of a list. When given a new list, it applies each removal, insertion, move and
  * content change to that copy and reports each one to a Callback, so an adapter can animate them.
- * setItems() first drops old items that are absent from the new list, then inserts new items at
- * their positions, and last updates items whose contents differ.
+ * setItems() first drops old items that are absent from the new list, then walks the new list and
+ * either inserts each new item at its position or brings a kept item forward to it, then drops
+ * surplus copies of repeated items, and last updates items whose contents differ. A callback that
+ * also implements MoveCallback is told about moves; any other callback sees a move as a removal
+ * followed by an insertion.
  */
 package se.sj.android.intravelmode.ui;
 
@@ -17,7 +20,8 @@
 /**
  * Diff {@linkplain RecyclerView} adapters.
  *
- * <p>Diffs two lists that are sorted in the same order.</p>
+ * <p>Diffs two lists. Items kept from the old list may appear in a different order in the new list;
+ * such items are reported as moves, see {@link MoveCallback}.</p>
  */
 public class Differ<E> {
   /**
@@ -25,9 +29,13 @@
    */
   private final ArrayList<E> mItems = new ArrayList<>();
   private final Callback<E> mCallback;
-
+  /** The same object as mCallback when it can be told about moves, otherwise null. */
+  private final MoveCallback<E> mMoveCallback;
+
+  @SuppressWarnings("unchecked")
   public Differ(Callback<E> callback) {
     mCallback = callback;
+    mMoveCallback = callback instanceof MoveCallback ? (MoveCallback<E>) callback : null;
   }
 
   public List<E> getItems() {
@@ -39,6 +47,9 @@
    *
    * @param items the new items. Must be a list that implements {@link java.util.RandomAccess} (e.g.
    * {@link java.util.ArrayList}).
+   *
+   * <p>The new list may reorder kept items. If the callback is a {@link MoveCallback} it is told
+   * about each move, otherwise a move is reported as a removal followed by an insertion.</p>
    */
   public void setItems(List<E> items) {
     // The loops below call items.get(j) many times, which is why random access is required.
@@ -75,29 +86,40 @@
           i--;
         }
       }
-      // Insertion pass, which searches the current list from index i onward. Example: old [A,B,C]
-      // and new [A,C,D]. The removal pass left [A,C]. A and C are found, D is not, so D is
-      // inserted at index 2, giving [A,C,D].
+      // Alignment pass. For each position i of the new list, the matching item is searched for in
+      // the current list from index i onward; everything before i already matches. If it sits at
+      // i nothing happens, if it sits further on it is brought to i, and if it is missing the new
+      // item is inserted at i. Example: old [A,B,C] and new [C,A,D]. The removal pass left [A,C].
+      // C is found at 1 and moved to 0, giving [C,A]. A is then at 1. D is not found, so it is
+      // inserted at index 2, giving [C,A,D].
       for (int i = 0; i < itemsSize; i++) {
         E e = items.get(i);
-        boolean presentInNewList = false;
-        for (int j = i; !presentInNewList && j < mItems.size(); j++) {
-          E newItem = mItems.get(j);
-          if (mCallback.areItemsTheSame(newItem, e)) {
-            presentInNewList = true;
+        int foundAt = -1;
+        for (int j = i; foundAt < 0 && j < mItems.size(); j++) {
+          E currentItem = mItems.get(j);
+          if (mCallback.areItemsTheSame(currentItem, e)) {
+            foundAt = j;
           }
         }
-        if (!presentInNewList) {
+        if (foundAt < 0) {
           mCallback.insertItem(i, e);
           mItems.add(i, e);
-        }
+        } else if (foundAt > i) {
+          moveItem(foundAt, i, e);
+        }
+      }
+      // Repeated items can leave surplus copies at the end: old [A,A] and new [A] keep both A in
+      // the removal pass, but only the first is matched above.
+      final int surplus = mItems.size() - itemsSize;
+      if (surplus > 0) {
+        mCallback.removeItem(itemsSize, surplus);
+        mItems.subList(itemsSize, mItems.size()).clear();
       }
       for (int i = 0; i < itemsSize; i++) {
         E oldItem = mItems.get(i);
         E newItem = items.get(i);
-        // After the two passes both lists should match item by item. If the order differs, this
-        // check fails instead of a move being reported.
-        Preconditions.checkState(mCallback.areItemsTheSame(oldItem, newItem), "The list cannot contain moves");
+        // After the passes above both lists match item by item; this only guards that invariant.
+        Preconditions.checkState(mCallback.areItemsTheSame(oldItem, newItem), "The lists could not be aligned");
         if (!mCallback.areContentsTheSame(oldItem, newItem)) {
           mCallback.changeItem(i, newItem);
           mItems.set(i, newItem);
@@ -106,6 +128,24 @@
     }
   }
 
+  /**
+   * Brings the item at {@code fromIndex} of the current list to {@code toIndex}, which is lower.
+   * A move callback is told about the move and the old item is kept, so that the contents check
+   * can still report a change. Other callbacks see a removal followed by an insertion of
+   * {@code newItem}.
+   */
+  private void moveItem(int fromIndex, int toIndex, E newItem) {
+    if (mMoveCallback != null) {
+      mMoveCallback.moveItem(fromIndex, toIndex);
+      mItems.add(toIndex, mItems.remove(fromIndex));
+    } else {
+      mCallback.removeItem(fromIndex, 1);
+      mItems.remove(fromIndex);
+      mCallback.insertItem(toIndex, newItem);
+      mItems.add(toIndex, newItem);
+    }
+  }
+
   public interface Callback<E> {
 
     boolean areItemsTheSame(E item1, E item2);
@@ -117,6 +157,20 @@
     void removeItem(int index, int count);
 
     void changeItem(int index, E newItem);
+
+  }
+
+  /**
+   * A {@link Callback} that is also told when an item changes position, e.g. to call
+   * {@code notifyItemMoved}. Without it, a move is reported as a removal followed by an insertion.
+   */
+  public interface MoveCallback<E> extends Callback<E> {
+
+    /**
+     * The item at {@code fromIndex} is now at {@code toIndex}. Indexes are those of the list just
+     * before and just after this move.
+     */
+    void moveItem(int fromIndex, int toIndex);
 
   }
 
